The preference rows treat blank entries unevenly. The employment row skips blank codes but accepts whatever label the lookup returns, while locations, job types and shifts pass every entry on unchecked, so a blank entry can probably leave a stray comma or an empty item on the profile. An employment row with no types also receives an empty string, although rows are cleared with null when there is no expectation. Every row should show only real labels, in their existing order, and a row left without any should be cleared exactly as it is without an expectation.

The rows are filled in two different ways today. Locations, job types and shifts each hand their list, together with a lookup such as JobTypeUtil::getJobType, straight to getCommaSeparatedStringFromDO and set whatever comes back. Employment types go through a loop written out in bind, which tests each code with StringUtils.notEmpty, looks it up, collects the results and joins them with getCommaSeparatedStringFromList. So the rule about which entries deserve a place in the text exists for one row out of four.

Even that one row has only half the rule. The loop checks the code before the lookup but not the label after it: result.add(EmploymentTypeUtil.getEmployment(e)) runs unconditionally. If the lookup has nothing for a code, say one the app does not know yet, a null or empty label goes into the list and on to the joining method. What that method does with it is decided in StringUtils, which I still have to check, but probably the row ends up with a dangling comma or an odd word.

Then there is the question of what an empty row receives. When there is no candidate or no expectation, bind calls setContent(null) on every row, so null is this class's own way of clearing one. The employment row, however, starts from fEmpType set to an empty string and passes that on when the list check fails. ContentView probably decides between showing content and offering to add some from what it is given, so two different values for the same situation are a risk I do not want to leave in place. It may well treat both alike, but bind should not depend on that.

Two inputs make it concrete. Take an employment list of "a" and "zz", where the lookup knows "a" but returns null for "zz". Under the present lines result holds the label of "a" followed by null, and both are joined. Under the new lines the null is dropped after the lookup, so the joined list holds the label of "a" alone. The same two codes with "zz" replaced by an empty string already give a single label in this row today, and continue to do so.

Now take an expectation whose employment list is empty. Today the notEmpty check on the list should fail, the loop does not run, and the row gets the empty string. With the change no labels are collected and the row gets null, the same value it gets when the whole expectation is missing. For job types holding "a" and an empty string, today both entries travel to the joining method with the lookup; afterwards the blank one never reaches the lookup, and only the label of "a" is joined.

The smallest repair would be to add a second check inside the employment loop and leave the other rows alone. That fixes the label half for one row and leaves three rows without any rule at all. Copying the loop three more times would cover them, but then the rule lives in four places and can drift again, which is how the present mismatch looks to me. I prefer one private method, showLabels, which takes the row, its entries and the lookup, and owns both the filtering and the decision to clear.

Another route is to make getCommaSeparatedStringFromDO itself skip blanks. I decide against it because that is a shared utility, and other screens probably use it with their own expectations about positions and blanks. The need here is about what a preference row should display, so the rule belongs with the preference rows. It also has to end in a choice between text and null for a ContentView, which is not a string helper's business.

The lookups take different kinds of entry: a PreferredLocationDO for locations and a String code for employment types. showLabels is therefore generic, with a tiny private interface, LabelLookup, that turns an entry into a String. The existing method references fit it as they stand, provided the job type and shift lookups return strings, which is probably so since their results are already joined into text; the compiler settles that. A small isBlank check runs before the lookup. It catches a null entry and a blank String code, using the same StringUtils.notEmpty the employment loop relies on, so no lookup is asked to translate nothing.

One thing needs care. Three rows move from getCommaSeparatedStringFromDO to getCommaSeparatedStringFromList, because by then I already hold finished labels. The names suggest both join in the same style, but I want to confirm that the separator is identical, spacing included, before relying on it. If they differ, the three rows would change appearance for perfectly ordinary data, which is not wanted. The order of labels follows the order of the entries, since they are walked and appended one at a time.

EmploymentTypeUtil.init(context) has to stay ahead of any getEmployment call. The lookup now runs inside showLabels, so init remains directly above that call, and its comment must stop referring to a loop below. The comments about clearing need the same attention: the one on contentViews says bind clears the rows as a group, which is no longer the only way a row is cleared, and the one about an empty string rather than null disappears with the behaviour it describes.

Nothing changes for code that uses this class. ProfileModule constructs it with an activity and a view, and ProfileDataViewModel calls bind with a candidate source; the constructor and bind keep their signatures, and the new method and interface are private. What can be noticed is on screen only: blank items no longer take part in a row's text, and a row with nothing to show is cleared.

A test should bind an expectation and look at what each row receives. The useful cases are a list with a blank entry in the middle, where the neighbours stay in order with one separator between them; an employment code whose lookup yields no label, which is left out; and a list that is null, empty or made only of blanks, where the row receives null. I would run the blank cases against all four rows, because the uneven treatment between rows is the fault. An ordinary list with every label present guards the separator and the existing text.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's job preferences (locations, job types, employment types and shift timings)
  * in four content rows and turns taps into edit requests. bind fills each row from the candidate's
- * expectation, translating codes through the utility classes and joining them with commas.
+ * expectation, translating codes through the utility classes and joining the labels with commas.
+ * Entries without a label are left out, and a row that ends up with no labels is cleared.
  * getEditObservable merges the header's edit stream with one tap stream per row, so the screen
  * receives a single PREFERENCES event stream. The view binding must fill contentViews before
  * either method runs.
@@ -36,14 +37,23 @@
 public class PreferenceViewModel extends ProfileViewModel<CandidateSourceDO> {
 
     /**
-     * The rows are in the order of the id list; bind clears them as a group and getEditObservable
-     * listens to taps on each one.
+     * The rows are in the order of the id list. bind clears them as a group when there is no
+     * expectation, and otherwise fills or clears each one on its own. getEditObservable listens
+     * to taps on each one.
      */
     @BindViews({R.id.cv_preferred_location, R.id.cv_job_type, R.id.cv_employment_type, R.id.cv_shift})
     List<ContentView> contentViews;
 
     public PreferenceViewModel(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Turns one entry of a preference list into the text shown for it. The result may be null or
+     * empty when the entry has no label.
+     */
+    private interface LabelLookup<T> {
+        String labelOf(T entry);
     }
 
     @Override
@@ -75,7 +85,7 @@
         super.bind(data);
 
         // With no candidate or no expectation, every row is cleared rather than keeping text from
-        // an earlier bind.
+        // an earlier bind. Null is the cleared content; showLabels uses it for a single row too.
         if (data == null || data.getExpectation() == null) {
             for (ContentView contentView : contentViews) {
                 contentView.setContent(null);
@@ -86,33 +96,47 @@
         ContentView pref = findView(R.id.cv_preferred_location);
         ExpectationDO expectation = data.getExpectation();
 
-        pref.setContent(StringUtils.getCommaSeparatedStringFromDO(expectation.getPreferredLocations(),
-                PreferredLocationDO::getName));
+        showLabels(pref, expectation.getPreferredLocations(), PreferredLocationDO::getName);
 
         pref = findView(R.id.cv_job_type);
-        pref.setContent(StringUtils.getCommaSeparatedStringFromDO(expectation.getJobTypes(), JobTypeUtil::getJobType));
+        showLabels(pref, expectation.getJobTypes(), JobTypeUtil::getJobType);
 
-        List<String> empType = expectation.getEmploymentTypes();
-        String fEmpType = "";
-        List<String> result = new ArrayList<>();
         pref = findView(R.id.cv_employment_type);
-        // init receives the context before any getEmployment lookup runs in the loop below.
+        // init receives the context before showLabels runs any getEmployment lookup.
         EmploymentTypeUtil.init(context);
-        // Blank codes are skipped, so codes ["a", ""] yield a single label. When the list check
-        // fails, the row gets an empty string rather than null.
-        if (StringUtils.notEmpty(empType)) {
-            for (String e : empType) {
-                if (StringUtils.notEmpty(e)) {
-                    result.add(EmploymentTypeUtil.getEmployment(e));
+        showLabels(pref, expectation.getEmploymentTypes(), EmploymentTypeUtil::getEmployment);
+
+        pref = findView(R.id.cv_shift);
+        showLabels(pref, expectation.getShifts(), ShitTimingUtil::getShiftTiming);
+    }
+
+    /**
+     * Fills a row with the labels of its entries, in list order. Blank entries are skipped before
+     * the lookup and blank labels after it, so codes ["a", ""] yield a single label. A row with
+     * no labels left is cleared with null, as it is when there is no expectation.
+     */
+    private <T> void showLabels(ContentView row, List<T> entries, LabelLookup<T> lookup) {
+        List<String> labels = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                String label = lookup.labelOf(entry);
+                if (StringUtils.notEmpty(label)) {
+                    labels.add(label);
                 }
             }
-            fEmpType = StringUtils.getCommaSeparatedStringFromList(result);
         }
-        pref.setContent(fEmpType);
+        row.setContent(labels.isEmpty() ? null : StringUtils.getCommaSeparatedStringFromList(labels));
+    }
 
-        pref = findView(R.id.cv_shift);
-        pref.setContent(StringUtils.getCommaSeparatedStringFromDO(expectation.getShifts(),
-                ShitTimingUtil::getShiftTiming));
+    // Entries are either plain codes or objects; only a code can be blank without being null.
+    private boolean isBlank(Object entry) {
+        if (entry instanceof String) {
+            return !StringUtils.notEmpty((String) entry);
+        }
+        return entry == null;
     }
 
 }
